Every method of CacheDoricJSModel, including the constructor, opens with a check that can never succeed, because it asks whether the object it runs on is null. This repeated dead logic buries what are one-line accessors and suggests a case that does not exist. Simplify the class so only code that can run remains, with results, recorded state and serialized form unchanged for callers.

The constructor, the eight accessors and toString all start by comparing this with null and calling Guard.access$0() when the comparison holds. In Java it never holds. An instance method only gets a body to run once the receiver has been dereferenced, and a constructor works on an object that has already been allocated. The call to Guard is therefore unreachable in all ten places, and the same three lines are repeated ten times around bodies whose real work is a single assignment or return.

The block is also misleading. Someone reading setName could take it for argument validation, but it looks at the receiver and not at json. If a caller holds a null reference and calls getName() on it, the NullPointerException is raised at the call site, before the first statement of the method. That is true today and stays true, so no protection is lost when the condition goes away.

I considered pulling the three lines into one shared method. That would remove the repetition but keep a condition that is always false and give it a name, which makes it look more meaningful than it is. Dropping it is simpler, and the Guard import then has no remaining use in this class, so it goes too. What I do keep is every Exist.started() call and, in the getters and toString, the assignment of Exist.started from Exist.enabled. Those statements do run and write state outside the object, so they are not dead, and their order relative to the field access should not move.

Two inputs show that behaviour holds. With setName("demo") followed by getName(), the present code evaluates this == null as false twice, stores "demo" and returns "demo", leaving Exist.started at 1 if Exist.enabled is true and 0 otherwise. The new code stores and returns the same value and leaves the same flag. With setHashcode(null), which the receiving side really does when it has no script, the present check ignores the argument and null is stored; afterwards null is stored as well, and getHashcode() returns it.

The class is Serializable, so I want to be sure that saved instances still load. No field, method signature, modifier or interface changes, and a derived serial version id is computed from those and not from method bodies, so it should come out the same. For the same reason I add no members. A test should pin down that each setter and getter pair round-trips both an ordinary string and null, that toString gives the same text for a filled model, and that an instance written before the change can be read after it. The last one needs a stored sample, since writing and reading with the same class would not notice a changed id.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 
 import pnf.this_.object.does.not.Exist;
-import pnf.this_.object.does.not.Guard;
 
 public class CacheDoricJSModel implements Serializable {
 
@@ -21,16 +20,10 @@
     private String appVersion;
 
     public CacheDoricJSModel() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
     }
 
     public String getName() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return name;
@@ -40,60 +33,39 @@
      * Stores the argument as the template name, which saveModel uses as the private file name.
      */
     public void setName(String json) {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         this.name = json;
     }
 
     public String getHashcode() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return hashcode;
     }
 
     public void setHashcode(String hashcode) {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         this.hashcode = hashcode;
     }
 
     public String getContent() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return content;
     }
 
     public void setContent(String content) {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         this.content = content;
     }
 
     public String getAppVersion() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return appVersion;
     }
 
     public void setAppVersion(String appVersion) {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         this.appVersion = appVersion;
     }
@@ -103,9 +75,6 @@
      */
     @Override
     public String toString() {
-        if (this == null) {
-            Guard.access$0();
-        }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return "CacheDoricJSModel{" +
